The tag that looks up a project's text processing options set only exports the set object itself. Pages that also need the identifier of that set, for example to build an edit link or pass it on to another tag, cannot get it from here. They have to walk the project's customization selections again themselves. We want the tag to optionally export the id of the TPO set it found, under a page variable name of the page's choosing. Pages that do not ask for it should behave exactly as they do today.

Today doEndTag takes mActiveProjectId and, if it is not blank, loads the SearchProject through the SearchProjectService. It then walks the project's customization data selections. For the selection whose type equals CustomizationType.PROJECT_TEXT_PROCESSING_OPTIONS, it takes the member list and resolves each member id through findTPOSetById. The last resolved object ends up in result, which is stored in page scope under mVar. The id string that produced the set, called id inside the inner loop, is dropped as soon as the loop moves on.

That id is exactly what a page often needs next. Think of a link to the TPO set's detail screen, or a hidden field in a form. Right now the only way to get it is to read it back from the exported object, which assumes the TPO set bean exposes it in a way the page can use. The other way is to repeat the project lookup and the selection walk in the page. The tag already holds the id, so exporting it is the natural place to close the gap.

I want this to be an optional attribute, idVar, with a plain setter named setIdVar alongside setActiveProjectId and setVar. It has to be optional because existing pages set only activeProjectId and var, and they must keep working untouched. The tag library descriptor that declares the tag's attributes probably also needs a non-required idVar entry. That lives outside this class and still has to be checked.

I considered just exporting the member list, or a map of id to set. Both change what the tag means. It has always produced one TPO set, and the "last id wins" loop says so in its comment. Exporting a single id that matches the single exported set keeps the two variables in step, and no page has to know how many members a selection has. So the id comes out under the same rule as the set: whatever id produced the final value of result.

In the code, doEndTag gets a local resultId next to result, starting at null. In the inner loop, right after findTPOSetById returns, resultId is set to id. If the service ever hands back null instead of throwing ItemNotFoundException, resultId is set to null too. That way the page never sees an id without a matching set. The existing comment on that loop says each member overwrites result. I'll extend it to say the id is overwritten in the same way, so it does not go stale.

At the end, next to pageContext.setAttribute(mVar, result), the tag also stores resultId under mIdVar, but only when mIdVar is not null. The guard matters. PageContext.setAttribute does not accept a null name, so calling it when the page never set idVar would throw. Pages that don't use the attribute would then break. With the guard, a page that omits idVar gets exactly one setAttribute call, the same as now.

The null-value behaviour carries over too. The existing comment notes that a null value removes the attribute from page scope. The same holds for the id variable. When the project id is blank, when no selection has the TPO type, or when the TPO selection has an empty member list, resultId stays null. Any earlier value under idVar is then removed rather than left behind from a previous use of the tag on the same page. I'll widen the comment so it covers both variables.

Error handling does not change. If the project cannot be found, ObjectNotFoundException still becomes a DeletedObjectException with "confirm_object.project". If a TPO id does not resolve, ItemNotFoundException still becomes one with "confirm_object.tpo_set". In both cases nothing is written to page scope, neither the set nor the id, because the throw happens before the setAttribute calls. The id is assigned only after findTPOSetById has returned, so a failing lookup never leaves a half-updated resultId. It wouldn't be exported anyway.

Two examples. Say the project's TPO selection has members ["tpo1", "tpo2"], both resolvable, and the page sets var="tpoSet" and idVar="tpoSetId". Today tpoSet holds the set for "tpo2" and nothing else is exported. With the new attribute, tpoSet still holds that set and tpoSetId holds "tpo2". If the page sets only var="tpoSet", tpoSet holds the set for "tpo2" and no second attribute is touched, exactly as before. With a blank activeProjectId and both variables named, both attributes are set to null and so removed from page scope.

I'll update the Javadoc as well. The class comment says the tag gets the TPO set by project id, so it should mention the optional id export. The doEndTag comment describes what gets set, so it should mention that the id is exported under idVar when given. The new field gets the same short Javadoc style as mActiveProjectId and mVar.

There is one thing about handler reuse. JSP containers may pool tag handlers, but per the spec a pooled instance is only reused for tags with the same set of attributes. So an instance that had idVar set won't be reused for a tag that omits it. That means the new field doesn't need clearing in release(), and I am leaving release() alone to keep the change focused.

A test should pin down a few things. Without idVar, the tag sets only the var attribute and never calls setAttribute with a null name. With idVar and a two-member TPO selection, the id exported is the last member's id, matching the exported set. With idVar and a blank project id, or a project with no TPO selection, the id attribute ends up absent from page scope. And when findTPOSetById throws ItemNotFoundException, a DeletedObjectException is raised and neither attribute is written.

@@ -16,7 +16,10 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
 
-/** tag to get the TPO Set object by the projectId */
+/**
+ * tag to get the TPO Set object by the projectId, and optionally the id
+ * of that TPO Set
+ */
 public class GetTPOSetByProjectIdTag 
 	extends TagSupport {
 	/** Class version string **/
@@ -27,6 +30,9 @@
 
 	/** Variable name **/
 	private String mVar;
+
+	/** Optional variable name for the id of the TPO set **/
+	private String mIdVar;
 
 	/**
 	 * Sets Active Project Id
@@ -49,14 +55,27 @@
 	}
 
 	/**
+	 * Sets the optional variable name under which the id of the
+	 * found TPO set is exported. When not set, no id is exported.
+	 * 
+	 * @param pIdVar 
+	 * 			Variable name for the TPO set id
+	 */
+	public void setIdVar(String pIdVar) {
+		mIdVar = pIdVar;
+	}
+
+	/**
 	 * Gets the TPO set that is associated with the active project,
 	 * and sets the object that contains the TPO properties set for the 
-	 * customization data selection.  
+	 * customization data selection. When an id variable name is given,
+	 * also sets the id of that TPO set under it.
 	 * 
 	 * @throws JspException
 	 */
 	public int doEndTag() throws JspException {
 		Object result = null;
+		String resultId = null;
 		// mActiveProjectId must not be null, since trim() would throw. A blank id skips every
 		// lookup and exports null.
 		if (!mActiveProjectId.trim().equals("")) {
@@ -73,12 +92,14 @@
 					// set.
 					if (cds.getCustomizationDataType().equals(CustomizationType.PROJECT_TEXT_PROCESSING_OPTIONS.toString())) {
 						List tpoIds = cds.getMembers();
-						// Each member overwrites result, so the last id in the list wins. An empty
-						// member list leaves result null.
+						// Each member overwrites result and resultId, so the last id in the list
+						// wins. An empty member list leaves both null.
 						for (int j = 0; j < tpoIds.size(); j++) {
 							String id = (String)tpoIds.get(j);
 							result = CustomizationsServiceFactory.getInstance().
 										getTextProcessingOptionsService().findTPOSetById(id);
+							// The id is only exported together with the set it names.
+							resultId = (result == null) ? null : id;
 						}
 					}
 				}
@@ -97,9 +118,13 @@
 												  "confirm_object.tpo_set", e);
 			}
 		}
-		// A null result removes the attribute from page scope, as PageContext.setAttribute does
-		// for null values.
+		// A null result or id removes the attribute from page scope, as PageContext.setAttribute
+		// does for null values.
 		pageContext.setAttribute(mVar, result);
+		// The id variable is optional; setAttribute does not accept a null name.
+		if (mIdVar != null) {
+			pageContext.setAttribute(mIdVar, resultId);
+		}
 		return EVAL_PAGE;
 	}
 }
